Editing a listing sends whatever strings the form hands over, with no way to catch obvious mistakes first. A price typed as text, a negative area, a deposit larger than the start price, a two-digit build year or a phone number full of letters all go to the server unchecked. The user only learns of the mistake from a server rejection, if the server rejects it at all. Callers need a way to ask the request, before sending, whether the listing holds a clear mistake, and to get a readable message they can show. Sending itself must not change.

The request is a plain carrier. Each setter stores one string, and addParams copies every field into params under its key, fp_-prefixed for every field except token. The header comment says it outright: all values, prices and dates included, go out as plain strings with no parsing or checks in this class. Nothing stands between the edit form and the fapai/edit endpoint. A listing whose appraisal price reads "abc", whose area is "-80", or whose agent phone is "call me" reaches the server in that form.

The gap is worst for the money fields. startPrice, appraisalPrice, marketPrice, depositPrice and dealPrice all feed an auction listing, and a wrong value there misleads whoever reads it. The form that builds this request passes appraisal, market and deposit prices through String.valueOf on numeric variables. The rest come straight from getText().toString() on edit fields, so any typed text lands in the request unchanged. Empty strings are common too, whenever the user leaves a field alone.

I want the request to offer a check the caller runs before sending. It returns null when nothing is wrong, or a short message describing the first problem. I keep it as a separate call and leave addParams as it is. addParams runs as part of sending, and putting checks there would mean either silently dropping a request or throwing from inside the send path. Either would change behaviour the form relies on today. A callable check leaves the decision with the caller, and every existing use compiles and sends exactly what it sends now. The header comment has to change because its "no checks in this class" line would become false. The setter comment gains one sentence saying that nothing is checked until validate runs.

On which fields are required, I am deliberately narrow. Only the listing name, bdName, is treated as mandatory. The form probably sets only a subset of fields (startPrice, startDate, type, toward, state and token do not appear to be set alongside the others), so requiring more would make validate fail for the main caller on fields it never fills. Every other field is checked only when it is not blank, and blank means null or only whitespace.

The numeric checks split into two kinds. Prices and area go through a decimal check that rejects anything Double.parseDouble cannot read, NaN and infinities, and negative values. Room, hall and total unit counts must be whole numbers made only of digits. I use Double.parseDouble for decimals rather than a digits-and-dot pattern, and the caller is the reason. String.valueOf on a double gives "1.2E7" for twelve million. A pattern would reject that, and auction prices in that range are ordinary. Double.parseDouble accepts the exponent form, so every value the caller produces today still passes. It also accepts "NaN" and "Infinity", which is why those are rejected explicitly.

The build year must be exactly four digits, and the agent phone must match a loose pattern. The phone may have an optional plus, then a digit, then four to nineteen more digits, spaces or dashes. That allows landlines with area-code dashes and mobile numbers, and it rejects letters and stray symbols. I keep both patterns as private constants beside the fields, along with the whole-number pattern, so they are easy to read and adjust.

I leave some fields alone on purpose. floor may well be typed as something like "5/18". count is filled from an auction-stage label, which is probably text rather than a number. greening might carry a percent sign. The dates have no format this class knows about. Guessing formats for these would make validate reject input the server accepts today, so they stay free-form. token is not listing content and is not checked either. address has no setter and is always null here, so it is not checked.

There is one cross-field rule: when both depositPrice and startPrice are present and valid, the deposit must not exceed the start price. It runs only after the individual checks pass, so both strings are known to parse and the second parse cannot throw. When either is blank the comparison is skipped. That means a caller that never sets startPrice simply never triggers it.

To keep validate readable, each single-field check is a small static helper that returns a message or null. A varargs helper, firstError, returns the first non-null message. All the checks are evaluated eagerly, but they are pure string work, so that costs nothing meaningful. Message order follows argument order, so the first problem reported matches the order the fields appear in the list: area, rooms, halls, total units, the prices, then year and phone.

Two examples under the current lines. Suppose a caller sets bdName "Garden Court", area "abc", depositPrice "500000" and startPrice "400000". The request sends all four exactly like that, and the caller has no way to notice. Under the new lines, validate on the same state returns "Area must be a number". If the caller fixes area to "95.5", validate then returns "Deposit cannot be higher than the start price". If appraisalPrice arrives as "1.2E7" and everything else is fine, validate returns null. In every case addParams still puts the same strings under the same keys.

Whitespace is an edge case. The checks trim before matching, and Double.parseDouble ignores surrounding whitespace anyway, so " 120 " passes as an area while still being sent with its spaces. I accept that, because trimming what is sent would change the request body, and this task is about reporting, not rewriting values. "-0" parses to negative zero, and -0.0 < 0 is false, so it passes as zero, which is harmless. A bdName of only spaces counts as missing.

Messages are short English sentences that start with the field's label. Each names the field and the kind of problem ("must be a number", "cannot be negative", "is not in a valid format"), so a caller can show them directly in a toast or beside the form.

Tests should cover each path with plain setters and no network. They need to pin down that validate returns null for an all-null listing except bdName, and for blank optional fields. They should check the exact message for a missing name, for non-numeric and negative prices, for "NaN" and "Infinity", for a room count like "2.5", for a three-digit year and for a phone with letters. "1.2E7" must pass as a price. The deposit-above-start rule should fire only when both prices are present, and it must not fire when the deposit equals the start price. Finally, a test should confirm that addParams fills params identically whether or not validate was called, because that guarantee is what keeps the sending path untouched.

@@ -3,7 +3,11 @@
  * setters, each of which only stores one string, and addParams then copies every field into the
  * inherited params map under fp_-prefixed keys. Unlike ContractRequest and IndexRequest, the token
  * is not read from storage here; it is whatever the caller passed to setToken. All values, prices
- * and dates included, are sent as plain strings with no parsing or checks in this class.
+ * and dates included, are sent as plain strings exactly as set. Before sending, a caller can ask
+ * validate for the first problem in the listing: a missing name, a number that does not parse, a
+ * negative price or area, a deposit above the start price, or a malformed year or phone number.
+ * addParams itself never checks anything, so a listing that fails validate is still sent as it
+ * stands if the caller goes ahead.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.request;
 
@@ -50,8 +54,17 @@
     private String address;
 
     /**
+     * Patterns used by validate, each applied to the trimmed value and only when the value is not
+     * blank. The phone pattern allows an optional leading plus, digits, spaces and dashes.
+     */
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9 \\-]{4,19}";
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
+
+    /**
      * Setters only store the value; nothing is sent until addParams runs, so every setter must be
-     * called before then for its value to be included.
+     * called before then for its value to be included. Nothing is checked either until validate
+     * is called.
      */
     public void setBuiltYear(String builtYear) {
         this.builtYear = builtYear;
@@ -162,6 +175,40 @@
      */
     public HouseEditRequest(ResponseListener listener, String tag) {
         super(listener, tag);
+    }
+
+    /**
+     * Looks over the listing as it stands and returns a message for the first problem found, or
+     * null when nothing is wrong. Only the listing name is required; every other field is checked
+     * only when it is not blank, since forms usually pass an empty string for untouched fields.
+     * Floor, count, greening, dates, token and address are not checked. Calling this does not
+     * change what addParams sends.
+     */
+    public String validate() {
+        if (isBlank(bdName)) {
+            return "Listing name is required";
+        }
+        String error = firstError(
+                checkNumber("Area", area),
+                checkPattern("Rooms", room, WHOLE_NUMBER_PATTERN),
+                checkPattern("Halls", hall, WHOLE_NUMBER_PATTERN),
+                checkPattern("Total units", totalNum, WHOLE_NUMBER_PATTERN),
+                checkNumber("Start price", startPrice),
+                checkNumber("Appraisal price", appraisalPrice),
+                checkNumber("Market price", marketPrice),
+                checkNumber("Deposit", depositPrice),
+                checkNumber("Deal price", dealPrice),
+                checkPattern("Built year", builtYear, YEAR_PATTERN),
+                checkPattern("Agent phone", agentTel, TEL_PATTERN));
+        if (error != null) {
+            return error;
+        }
+        // Both values already passed checkNumber when present, so parsing here cannot fail.
+        if (!isBlank(depositPrice) && !isBlank(startPrice)
+                && Double.parseDouble(depositPrice.trim()) > Double.parseDouble(startPrice.trim())) {
+            return "Deposit cannot be higher than the start price";
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +248,47 @@
         params.put("fp_property_company", propertyCompany);
         params.put("fp_address", address);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any finite, non-negative value Double.parseDouble can read, including the exponent
+     * form String.valueOf produces for large doubles, such as 1.2E7.
+     */
+    private static String checkNumber(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return label + " must be a number";
+        }
+        if (number < 0) {
+            return label + " cannot be negative";
+        }
+        return null;
+    }
+
+    private static String checkPattern(String label, String value, String pattern) {
+        if (isBlank(value) || value.trim().matches(pattern)) {
+            return null;
+        }
+        return label + " is not in a valid format";
+    }
 }
